The real-name dialog's texts come from JSON we do not control, and a field with an unusable value ends up on screen. On Android a JSON null shows as the word "null", and an object or array shows as raw JSON. A null title on the foreign-user entry even makes that link appear. Treat such values, in the plain texts and in every nested part, exactly like a missing key: an empty string, or the plain text where the overseas text is unusable. Real strings, including empty ones, numbers and booleans must read as they do today.

This class stands between server JSON and the real-name dialog, and it reads every text with `optString`. That call handles an absent key well: the result is an empty string, or the given fallback. It handles a key that is present with an unusable value badly, because it converts whatever it finds into a string. On Android a JSON null is held as the `JSONObject.NULL` object, whose string form is the four letters "null", so `optString` hands back that word and never reaches the fallback.

The same conversion applies to containers. If `law_content` arrives as an array or an object, `optString` returns its serialised form, brackets and quotes included. The user then reads JSON in the place where the notice should be. Neither case raises an exception, so nothing signals that the configuration is wrong; the bad value simply travels on as if it were a proper text.

The consequence is visible in the dialog. It sets the labels, button texts and notice straight from these getters, and it decides whether to show the foreign-user link by asking whether the entry's title is empty. Take `{"aut_link":{"title":null,"url":null}}`. Today `getTitle()` gives "null", which is not empty, so a link labelled "null" appears, and its address is formatted from "null" as well. With the new reading, `getTitle()` and `getUrlFormat()` both give an empty string, and the link stays hidden.

The overseas text has a subtler form of the same fault. `getInternationalText()` passes `getText()` as the fallback, but that only helps when the key is absent. For `{"text":"A","international_text":null}` the present line returns "null" to an overseas user although a perfectly good plain text sits beside it. The new line returns "A", which is what the fallback is there for.

I want one rule, applied wherever a text is read: JSON null, an object and an array count as a missing key. It goes into a small private static helper, `readText`, that fetches the raw value with `opt`, asks whether it can be shown, and either converts it or returns the fallback. A two-argument form supplies the empty string, which is the fallback `optString` uses on its own. Being private and static, it is reachable from the nested `Entry` class and cannot collide with anything in `AuthUserInfo`, which extends this class.

An `isNull` check in front of each read would be the shortest remedy, but it leaves containers untouched and has to be repeated for every key, where one omission brings the problem back. Comparing the result with the word "null" is worse, since it cannot tell a JSON null from a string that really contains those letters. Looking at the raw value before conversion avoids both troubles.

Rejecting the whole configuration with an exception is also possible, but it is too harsh here. One bad optional field, such as a copy text, would then take away a dialog the user has to get through, and callers that construct this object today would meet a failure they are probably not prepared for. The class already answers gaps with empty values, so extending that policy to unusable values is the consistent choice.

I define the check by what is refused instead of by what is accepted. Numbers and booleans convert as they do now: `{"title":2024}` gives "2024" before and after. A list of accepted types would read almost the same, but it would quietly drop any other value that someone places into a `JSONObject` in code. Refusing only null, `JSONObject.NULL`, `JSONObject` and `JSONArray` keeps the difference down to the cases that are plainly wrong. It needs an import of `JSONArray`, from the same library the class already uses.

An empty string has to remain a real value. If the server sends an empty `international_text` beside a filled `text`, the getter returns the empty string today, and its comment says so. `isShowable` accepts any string whatever its length, so this holds. When both values of an entry are null, the fallback is itself read through the same rule, and the result is an empty string and not the word "null".

The nested parts need nothing at the point where they are fetched. `optJSONObject` returns null for anything that is not an object, JSON null included, and `Entry` is given that null just as it is for an absent key. The gap is only in the strings read inside an entry, so the work there lies in its getters. They go on reading the JSON on each call, and nothing about when values are read changes.

One thing I deliberately leave alone is the content of the url. The dialog passes it to `String.format`, so a badly written format can still fail there, but judging that requires knowing the arguments the dialog supplies, and this class does not fill anything in. An entry with a usable title and a null url will still be shown, now with an empty address in place of "null". Whether the dialog should react to an empty address is a question for the dialog.

Several comments state the present policy and have to follow. The file header should say what happens to unusable values, the constructor comment speaks only of missing keys, and the comment in `getInternationalText()` says the fallback applies only when the key is absent, which stops being true. I also want the title getter to say that an empty result means there is nothing to show, since the dialog relies on exactly that.

A test should give each plain key and each entry key a null, an object and an array, and expect an empty string, with the plain text expected for the overseas getter. It should also pin a number, a boolean, an empty overseas string and an absent key to today's results. It is best run against Android's own `org.json` classes, because other implementations of that package may already map null to the fallback in `optString`, and the old fault would not show there.

@@ -1,10 +1,13 @@
 /*
  * Reads the real-name dialog's texts from one JSON object into fields once, at construction. Plain
  * texts are stored as strings. The parts that can carry a copy text, a link or a separate text for
- * overseas users are wrapped in Entry, which reads its JSON again on each getter call.
+ * overseas users are wrapped in Entry, which reads its JSON again on each getter call. A value that
+ * cannot be shown as text (JSON null, an object or an array) counts as a missing key everywhere, so
+ * it never reaches the screen.
  */
 package cn.m4399.operate;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -24,19 +27,48 @@
 
     /**
      * json must be non-null; each missing plain key becomes an empty string and each missing
-     * nested object an empty Entry.
+     * nested object an empty Entry. A plain key holding JSON null, an object or an array is
+     * treated as missing, and so is a nested part that is not an object.
      */
     public AuthDialogConfig(JSONObject json) {
-        noticeTitle = json.optString("title");
-        noticeText = json.optString("law_content");
-        realNameLabel = json.optString("label_name");
-        idCardLabel = json.optString("label_idcard");
+        noticeTitle = readText(json, "title");
+        noticeText = readText(json, "law_content");
+        realNameLabel = readText(json, "label_name");
+        idCardLabel = readText(json, "label_idcard");
         tip = new Entry(json.optJSONObject("tip"));
         realNameHint = new Entry(json.optJSONObject("input_name_placeholder"));
         idCardHint = new Entry(json.optJSONObject("input_idcard_placeholder"));
         submitButton = new Entry(json.optJSONObject("btn_ok"));
         cancelButton = new Entry(json.optJSONObject("btn_cancel"));
         foreignEntry = new Entry(json.optJSONObject("aut_link"));
+    }
+
+    /**
+     * Reads the text under key, or an empty string when it is missing or cannot be shown.
+     */
+    private static String readText(JSONObject json, String key) {
+        return readText(json, key, "");
+    }
+
+    /**
+     * Reads the text under key, or fallback when it is missing or cannot be shown. Unlike
+     * optString, this does not turn JSON null into the word "null" or a nested object or array
+     * into its JSON source. An empty string is a valid text and is returned as is.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        return isShowable(value) ? value.toString() : fallback;
+    }
+
+    /**
+     * Tells whether a raw JSON value makes sense as a text on screen. Strings, numbers and
+     * booleans do.
+     */
+    private static boolean isShowable(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
     }
 
     public String getNoticeTitle() {
@@ -92,32 +124,38 @@
         }
 
         public String getText() {
-            return json.optString("text");
+            return readText(json, "text");
         }
 
         public String getInternationalText() {
-            // Falls back to the plain text only when the key is absent; an empty string in the
-            // JSON is returned as is. E.g. {"text":"A"} gives "A".
-            return json.optString("international_text", getText());
+            // Falls back to the plain text when the key is absent or its value cannot be shown;
+            // an empty string in the JSON is returned as is. E.g. {"text":"A"} and
+            // {"text":"A","international_text":null} both give "A".
+            return readText(json, "international_text", getText());
         }
 
         public String getCopyText() {
-            return json.optString("copy_text");
+            return readText(json, "copy_text");
         }
 
         public String getSecondCopyText() {
-            return json.optString("second_copy_text");
-        }
-
-        public String getTitle() {
-            return json.optString("title");
+            return readText(json, "second_copy_text");
         }
 
         /**
-         * Returns the raw url value; nothing is filled into it here.
+         * Returns the title; an empty string means that there is nothing to show, also when the
+         * JSON holds an unusable value.
+         */
+        public String getTitle() {
+            return readText(json, "title");
+        }
+
+        /**
+         * Returns the raw url value; nothing is filled into it here. It is an empty string when
+         * the url is missing or unusable.
          */
         public String getUrlFormat() {
-            return json.optString("url");
+            return readText(json, "url");
         }
     }
 }
